Paging a sideways-scrolling list does nothing: page up and page down only ever ask for vertical movement, so scripts cannot step through a horizontal list. Both commands should move such a list along its own direction, by screen or by item, while vertical lists page exactly as today.

Both pageUp and pageDown pass 0 as the first argument of every smoothScrollBy call, and the second argument always comes from the height of the RecyclerView or the top of a child. RecyclerView drops the component of a smooth scroll that its layout manager cannot perform. On a horizontal list the vertical distance is therefore discarded, the horizontal one is already 0, and nothing moves in either the "screen" mode or the item mode.

That same rule gives the simplest remedy. I can pass the distance for both axes, width with height and getLeft with getTop, and let RecyclerView keep the one that applies. The alternative is to work out the direction here and branch on it, but that repeats a decision the layout manager already makes and doubles the calls in each mode. The signatures stay as they are, which matters because the command dispatcher calls pageUp with a string and a callback.

Take a horizontal list 1080 wide and 400 high. A "screen" page down now requests (0, 400), which comes to no movement; it will request (1080, 400) and travel 1080 sideways. An item page up with the second child at left 300 will travel -1080 + 300, so -780. For a vertical grid 1080 wide and 1600 high whose last child sits at left 540 and top 1400, an item page down will request (540, 1400), the 540 is dropped, and the list moves 1400 as it does now.

Any layout that scrolls sideways gains this, probably including a carousel-style one, and how a full-width step settles there still has to be checked. A right-to-left horizontal list would need the sign of the sideways distance mirrored; I leave that out, since the request here is only for movement along the axis. Tests should pin down both modes in both directions on a horizontal list, and a vertical grid whose last child is not in the first column, to prove that its left offset causes no sideways movement.

@@ -611,14 +611,17 @@
 
   @MethodInject("pageUp")
   public void pageUp(String what, Callback2 callback) {
+    // Distances are given for both axes; RecyclerView ignores the one its layout manager cannot
+    // scroll, so horizontal and vertical lists share the same calls.
     if ("screen".equals(what)) {
-      mRecyclerView.smoothScrollBy(0, -mRecyclerView.getHeight());
+      mRecyclerView.smoothScrollBy(-mRecyclerView.getWidth(), -mRecyclerView.getHeight());
     } else {
       if (mRecyclerView.getChildCount() > 1) {
         View secondChild = mRecyclerView.getChildAt(1);
-        mRecyclerView.smoothScrollBy(0, -mRecyclerView.getHeight() + secondChild.getTop());
+        mRecyclerView.smoothScrollBy(-mRecyclerView.getWidth() + secondChild.getLeft(),
+                -mRecyclerView.getHeight() + secondChild.getTop());
       } else {
-        mRecyclerView.smoothScrollBy(0, -mRecyclerView.getHeight());
+        mRecyclerView.smoothScrollBy(-mRecyclerView.getWidth(), -mRecyclerView.getHeight());
       }
     }
 
@@ -634,12 +637,15 @@
   @MethodInject("pageDown")
   public void pageDown(String what, Callback2 callback) {
     if ("screen".equals(what)) {
-      mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight());
+      // As in pageUp, only the axis the list scrolls along takes effect.
+      mRecyclerView.smoothScrollBy(mRecyclerView.getWidth(), mRecyclerView.getHeight());
     } else {
       int count = mRecyclerView.getChildCount();
       if (count > 0) {
+        // Brings the last attached child to the start edge: left for horizontal lists, top for
+        // vertical ones.
         View secondChild = mRecyclerView.getChildAt(count - 1);
-        mRecyclerView.smoothScrollBy(0, secondChild.getTop());
+        mRecyclerView.smoothScrollBy(secondChild.getLeft(), secondChild.getTop());
       }
     }
 
